The course sign tests decide whether a record was signed by checking whether the text of a record's id array contains the digits of the seeded id. An id of 101 is therefore "found" in an array holding 1010 or 2101. Because the backend keeps records across runs, a wrong record can satisfy the wait and the assertions that follow. Record ids should only match when one element of the array is exactly that id, and a test should pin this down. Coverage of picked temperatures should also grow: a morning value picked on the dialog, not just its default, should be stored exactly.

Today `signed` walks the `array` returned by a collection's list endpoint and asks each entry for its id array under the given field. An entry matches when `ids.toString().contains("" + id)`. That compares text, not values. The comment above the check even says it matches when the JSON text contains the digits of id, and the example it gives, id 5 in [5], is the only case it considers.

The trouble is that digits can appear inside a longer number. Take n = 100, so the first student's record is 101. An entry whose `crmSignRecordIds` is [1010] has the text "[1010]", which contains "101", so the old check returns it. The same goes for [2101] or [101 9] written as one number.

The seeded ids come from `System.nanoTime() % 1_000_000_000L`, and the field comment says this is so each run gets its own ids. That wording suggests the stand-in collections outlive a single run. If so, records from earlier runs are probably still in the list. Sooner or later one of their ids holds this run's digits as a substring. At that point `Session.waitFor` can stop on the wrong entry, and the temperature or status assertions read someone else's record. A test could then pass without the app having signed anything, or fail for no reason it caused.

What I want is element-wise matching. I will pull the comparison into a small public static `holds(JsonArray ids, long id)`. It returns true only when some primitive element's `getAsString()` equals `Long.toString(id)`. `signed` keeps its signature and its walk over the list, and only swaps the substring test for `holds`.

I compare via `getAsString` rather than `getAsLong` for two reasons. The backend already hands back at least one number-like value as a string: the first test expects `"signStatus":"101"`. Ids may likewise come back as strings, and `getAsString` reads both 101 and "101" as "101". It also avoids exceptions: `getAsLong` on a non-numeric string would throw, while a string compare just says no.

Gson keeps a parsed number's original text, so an id written as 101 reads back as "101". A value written as 101.0 would read "101.0" and not match. That is the strict behaviour I want, since record ids are integers. Elements that are not primitives, such as JsonNull or a nested array, are skipped rather than stringified. Entries without the field are still skipped by the existing `ids != null` guard.

With n = 100, here is how the cases come out. [101] matches before and after. ["101"] also matches before and after: the old text is ["101"], which contains 101, and the new string compare gives "101". [1010] matched before and does not now. An entry holding both 1010 and 101 still matches through its second element.

I also considered leaving `signed` alone and tightening the pattern, for example by looking for the id between brackets and commas. That would still be text matching. It would still care about spacing and quoting, and it would be harder to read than a loop over elements. A separate helper also makes the rule testable without the backend.

That leads to the new pure test, `recordIdsMatchWholeElementsOnly`. It builds arrays by hand and asserts that 5 is not found in [15, "51"] and that 1 is not found there either. It then adds 5 and asserts that 5 is now found. It also builds an array holding the string form of `(n + 1) * 10`. For that array it asserts that the old text check would have matched it, while `holds` does not. Given that arrays built with `add(Long)` and `add(String)` hold a number and a string, this covers both element kinds. The test needs `assertFalse`, which the imports lack, so I add that static import.

The second part of the work is temperature coverage. The first test confirms the dialog untouched and sees "36.5", stored as 3650. That only proves the default value travels. The noon test picks 36.6 by setting the NumberPicker to `366 - 350`, which shows the picker counts tenths from 35.0. That dance of clicking `tv_temperature`, idling the looper, fetching the latest dialog, setting the picker, pressing the positive button and idling again is spelled out inline. A second test would copy it.

So I move it into `pickTemperature(Activity sign, int tenths)`, which sets the picker to `tenths - 350`. The noon test then calls `pickTemperature(sign, 366)`. It also gains a check that `tv_temperature` shows "36.6" before confirming, the same kind of check the first test makes for "36.5". This only adds to the test; its stored-value assertion of 3660 stays as it is.

The new morning test, `pickedMorningTemperatureIsStoredExactly`, opens the first student again and chooses `rbtn_sign_in`. It picks 372, asserts the field shows "37.2", and confirms. It then waits for `signed` to find n + 1 and reads `morningCheck.temperature`, expecting 3720. `morningCheck` is the name the seeded second student uses and the counterpart of `noonCheck`, which the noon test reads. This pins down that a non-default morning value is not rounded down, which is the same concern the noon test has about 36.6 becoming 3659.

This test and `studentIsSignedInWithMorningTemperature` both sign record n + 1, but each test instance has its own n. The `@Before` setup seeds a fresh course per test, so they do not share a record. With the stricter `holds`, each waits for its own id and no other.

Finally I mend the comments that the change makes stale. The header says `signed` looks for the entry whose id array holds the seeded id; it should now say "as one whole element" and mention `pickTemperature`. The comment in `signed` about digit matching is replaced with the whole-element rule and a counter-example. The field comment on n gains a note that ids are compared whole. `clickRow`, `openCourse`, the teacher test and the toast checks are not touched, and no check is loosened.

@@ -3,13 +3,15 @@
  * drives the course sign screens by route and row clicks. openCourse opens the course list and
  * clicks the seeded course, and clickRow climbs from the matching view to its RecyclerView item
  * before clicking it. After each sign action the test polls signed, which scans a list endpoint
- * for the entry whose id array holds the seeded record id.
+ * for the entry whose id array holds the seeded record id as one whole element. Picked
+ * temperatures are set on the dialog's NumberPicker by pickTemperature.
  */
 package com.talverio.android.teachcenter.ui.coursesign;
 
 import static com.inhelins.student.testsupport.Session.next;
 import static com.inhelins.student.testsupport.Session.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 public class CourseSignTest {
     /**
      * The seeded records use n + 1 and n + 3 for the students and n + 2 for the teacher, so each
-     * test run gets its own ids.
+     * test run gets its own ids. Ids are compared as whole elements, so n + 1 is not found in an
+     * array that only holds a longer id such as 10 * (n + 1).
      */
     private final long n = System.nanoTime() % 1_000_000_000L;
     private final String course = "美术课" + n, baby = "小明" + n, teacher = "王老师" + n;
@@ -81,11 +84,32 @@
         // after the loop if none does.
         for (JsonElement e : Backend.post(collection + "/list").getAsJsonObject("data").getAsJsonArray("array")) {
             JsonArray ids = e.getAsJsonObject().getAsJsonArray(field);
-            // Matches when the array's JSON text contains the digits of id, e.g. id 5 in [5];
-            // entries without the field are skipped.
-            if (ids != null && ids.toString().contains("" + id)) return e;
+            // Matches when one element of the array is id itself, e.g. id 5 in [5] or ["5"] but not
+            // in [15]; entries without the field are skipped.
+            if (ids != null && holds(ids, id)) return e;
         }
         return null;
+    }
+
+    /** Whether one element of ids, number or string, is exactly id. */
+    public static boolean holds(JsonArray ids, long id) {
+        String wanted = Long.toString(id);
+        for (JsonElement e : ids) {
+            // getAsString gives a number's JSON text, so 5 and "5" both read "5", while 15 or 5.0 do not.
+            if (e.isJsonPrimitive() && e.getAsString().equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the temperature dialog of sign, picks tenths (366 is 36.6) and confirms it. */
+    public static void pickTemperature(Activity sign, int tenths) {
+        sign.findViewById(R.id.tv_temperature).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker counts tenths from 35.0, so 36.6 is value 16.
+        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(tenths - 350);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private CourseSignDetailActivity openCourse() {
@@ -121,6 +145,21 @@
         assertEquals(true, record.contains("\"signStatus\":\"101\"") && record.contains("\"temperature\":3650"));
     }
 
+    /** A picked morning temperature keeps its tenths (37.2 is 3720 hundredths). */
+    @Test
+    public void pickedMorningTemperatureIsStoredExactly() {
+        // Student n + 1 again, this time with 37.2 picked instead of the dialog's 36.5.
+        clickRow(openCourse(), baby);
+        StudentSignDetailActivity sign = next(StudentSignDetailActivity.class);
+        sign.findViewById(R.id.rbtn_sign_in).performClick();
+        pickTemperature(sign, 372);
+        assertEquals("37.2", ((TextView) sign.findViewById(R.id.tv_temperature)).getText().toString());
+        sign.findViewById(R.id.tv_sure).performClick();
+        Session.waitFor(() -> signed("/sign/student", "crmSignRecordIds", n + 1) != null);
+        assertEquals(3720, signed("/sign/student", "crmSignRecordIds", n + 1).getAsJsonObject()
+                .getAsJsonObject("morningCheck").get("temperature").getAsInt());
+    }
+
     /** A noon temperature keeps its tenths (36.6 is 3660 hundredths, not 3659). */
     @Test
     public void noonTemperatureOfASignedInStudentIsStoredExactly() {
@@ -128,12 +167,8 @@
         clickRow(openCourse(), baby + "签");
         StudentSignDetailActivity sign = next(StudentSignDetailActivity.class);
         sign.findViewById(R.id.rbtn_afternoon).performClick();
-        sign.findViewById(R.id.tv_temperature).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(366 - 350);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTemperature(sign, 366);
+        assertEquals("36.6", ((TextView) sign.findViewById(R.id.tv_temperature)).getText().toString());
         sign.findViewById(R.id.tv_sure).performClick();
         Session.waitFor(() -> signed("/sign/student", "crmSignRecordIds", n + 3) != null);
         // Reads noonCheck, the part selected by rbtn_afternoon, not the seeded morningCheck.
@@ -156,4 +191,24 @@
         // checked.
         Session.waitFor(() -> signed("/sign/teacher", "recordIds", n + 2) != null);
     }
+
+    /** A record id only counts as a whole element, so 5 is not found in [15, "51"]. */
+    @Test
+    public void recordIdsMatchWholeElementsOnly() {
+        JsonArray ids = new JsonArray();
+        ids.add(15L);
+        ids.add("51");
+        assertFalse(holds(ids, 5));
+        assertFalse(holds(ids, 1));
+        ids.add(5L);
+        assertTrue(holds(ids, 5));
+
+        // A longer id that merely contains the digits of n + 1 is a different record.
+        JsonArray longer = new JsonArray();
+        longer.add("" + ((n + 1) * 10));
+        assertTrue(longer.toString().contains("" + (n + 1)));
+        assertFalse(holds(longer, n + 1));
+        longer.add("" + (n + 1));
+        assertTrue(holds(longer, n + 1));
+    }
 }
